The Toolbar submenu always opens with "Image and Text" marked, whatever style the toolbars really use. If someone picks "Text Only" and a window opened later builds its own submenu, that submenu marks "Image and Text" again. A panel has no means of saying otherwise, no means of learning what was last picked, and no way to correct the mark once the submenu exists. Let callers choose the starting mark, ask for the last pick, and move the mark later without changing the toolbars. Callers that give no starting style must keep today's submenu.

The Toolbar submenu offers four choices: None, Text Only, Image Only, and Image and Text. Each is an action that calls WindowUtils.toolbarChanged with the matching iiitoolbar value, and each goes through addAndSetSelection with a literal boolean as its starting selection. The first three literals are false and the last is true, so the starting mark is fixed in the code and depends on nothing the user or the caller has done.

That is right for the very first submenu, because the toolbars start with images and text. It stops being right after the first pick. Suppose the user chooses "Text Only" in one window and another window then builds its submenu. Under the present lines that second submenu passes false, false, false, true, so "Image and Text" is marked although the last request sent to WindowUtils was for text only. A radio mark is a statement about the current state, and here it can be a wrong one.

There are really three gaps behind this. The caller cannot supply a starting style, because addToolbarSubmenu takes only the menu ID. Nobody records the pick here, because actionPerformed passes it straight on to WindowUtils. And the buttons are dropped as soon as they are marked, so a submenu that already exists cannot be brought into line when the style is picked in a different window.

I need a way to name the four styles in the signature. Passing the iiitoolbar values through would be the shortest route, but that would tie a public method here to however those constants are typed, and would let in any other value of that type. A small nested enum, ToolbarStyle, with NONE, TEXT_ONLY, IMAGE_ONLY and IMAGE_AND_TEXT, says exactly what the submenu offers. The iiitoolbar values stay where they are, inside the four actions.

The one-argument addToolbarSubmenu has to keep its meaning. MilMediaPanel calls it with "&View", and I don't want that panel's menu to shift because of a choice it never asked to follow. So it passes ToolbarStyle.IMAGE_AND_TEXT to a new overload that holds the body. For that call the comparisons come out false, false, false, true, the same four values in the same order as today.

With the overload, the same scenario can come out right. After "Text Only" is picked, getPickedToolbarStyle returns TEXT_ONLY. A panel that passes this on gets false for None, true for Text Only, false for Image Only and false for Image and Text. If nothing has been picked yet, the method returns IMAGE_AND_TEXT, and the panel ends up with the same mark as the one-argument call.

I considered making the one-argument method follow the last pick automatically. That would be less work for callers, but it rests on something I still have to check, namely whether a toolbar created after the pick also comes up in the picked style. If it comes up with images and text, an automatic mark would be wrong in the opposite direction. The panel that creates the toolbar is in the best position to know, so following the pick stays its decision.

The last pick belongs in a static field, since a second window will probably have a manager of its own and must still be able to see a choice made in the first. Each action stores the style just before it calls WindowUtils.toolbarChanged, so anything rebuilt during that call already reads the new value. The limit is that only picks made through these submenus are recorded. Code that calls WindowUtils.toolbarChanged directly is not noticed, and the comment on the accessor should say so.

For a submenu that already exists, the manager must hold on to the four buttons. An EnumMap keyed by style does this with little code, and its iteration order is the order in which the submenu lists its choices. It is an instance field, because the buttons belong to one manager's menu. If the submenu is built again on the same manager, the new buttons replace the old ones under the same keys, so later updates reach the items that were added last.

showToolbarStyle walks that map and sets each button to whether its key equals the requested style. I could set only the wanted button to true and trust the radio grouping to clear the others, but the loop gives the same final state with a button group and also holds without one. In a Swing ButtonGroup, deselecting the currently selected button has no effect until another is selected, so the order of the steps does no harm. On a manager whose submenu was never added the map is empty and the call does nothing, in line with how setActionEnabled and putActionValue treat an unknown ID.

Moving the mark must not be mistaken for picking. AbstractButton.setSelected fires item and change events but no ActionEvent, so neither the starting mark nor showToolbarStyle runs actionPerformed. The toolbars are therefore left alone and the recorded pick is not overwritten. That is also why I keep the two ideas apart in the names: a pick is what the user did, while showing a style only corrects the display.

The four items need the same three steps: file the action, set the mark, remember the button. I put these in a private helper, addToolbarStyleItem, next to addAndSetEnabled. It calls the four-argument add with toolbar and checkbox both false and then sets the selection on the returned button. Like its neighbours it throws if add returns null, which is the convention those helpers already follow. The action IDs and labels remain exactly as they are, including the mnemonics.

Null deserves a brief thought. A null starting style equals none of the four, so nothing is marked, and the enum constants are the only sensible arguments. I don't add a check, because the cost of the mistake is a missing mark that is plain to see. Threading needs nothing special either: the field is written in actionPerformed and is meant to be read while menus are being built, which should both happen on the event thread.

A test can use a small concrete subclass whose add returns a JRadioButtonMenuItem built on the action. It should pin down that the one-argument call marks only "Image and Text", that starting with TEXT_ONLY marks only that item, and that showToolbarStyle(NONE) moves the mark while getPickedToolbarStyle keeps its value. Firing the Image Only action should make the accessor return IMAGE_ONLY, though that case also runs WindowUtils.toolbarChanged and may need a window environment. As the recorded pick is static, such a test must not assume the initial value once another test has fired an action.

@@ -5,7 +5,8 @@
  * optionally as a checkbox, and returns the created button. The submenu helpers end in
  * createAndGetSubMenu. Managers are looked up per component through static methods that hand off
  * to ActionManagerBuilder. The string constants are the menu and submenu IDs; all but two hold an
- * '&' before one letter.
+ * '&' before one letter. The Toolbar submenu is built here too; ToolbarStyle names the choices it
+ * offers.
  */
 package com.taltalix;
 
@@ -17,7 +18,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -90,6 +93,33 @@
 	public static final String SEPARATOR = "Separator";
 
 	/**
+	 * The choices of the Toolbar submenu, in the order in which it lists them.
+	 */
+	public enum ToolbarStyle
+	{
+		/** The "None" item. */
+		NONE,
+		/** The "Text Only" item. */
+		TEXT_ONLY,
+		/** The "Image Only" item. */
+		IMAGE_ONLY,
+		/** The "Image and Text" item, which is how the toolbars start. */
+		IMAGE_AND_TEXT
+	}
+
+	/**
+	 * The style last picked in the Toolbar submenu of any manager. It is static because a choice
+	 * made in one window has to be known when the next window builds its menu.
+	 */
+	private static ToolbarStyle pickedToolbarStyle = ToolbarStyle.IMAGE_AND_TEXT;
+
+	/**
+	 * The items of this manager's own Toolbar submenu; empty until the submenu is added.
+	 */
+	private final Map<ToolbarStyle, AbstractButton> toolbarStyleItems =
+		new EnumMap<ToolbarStyle, AbstractButton>(ToolbarStyle.class);
+
+	/**
 	 * Both lookups defer entirely to ActionManagerBuilder. Call hasManager first when a component
 	 * may have no manager, because getManager's result in that case is decided there.
 	 */
@@ -99,6 +129,15 @@
 
 	public static iiiactionmanager getManager(Component c) {
 		return ActionManagerBuilder.getManager(c);
+	}
+
+	/**
+	 * Returns the style last picked in any Toolbar submenu, or IMAGE_AND_TEXT when none has been
+	 * picked yet. Only picks made in these submenus count; a direct call to
+	 * WindowUtils.toolbarChanged is not noticed here.
+	 */
+	public static ToolbarStyle getPickedToolbarStyle() {
+		return pickedToolbarStyle;
 	}
 
 	public abstract void createMenu(String menu);
@@ -181,6 +220,16 @@
 	void addAndSetEnabled(String cmd, NamedAction action,boolean state) {
 		AbstractButton btn = add(cmd, action,false,false);
 		btn.setEnabled(state);
+	}
+	/**
+	 * Files one choice under TOOLBAR_SUBMENU, marks it if it is the initial style, and keeps its
+	 * button so that showToolbarStyle can move the mark later. Adding the submenu again replaces
+	 * the buttons kept before.
+	 */
+	private void addToolbarStyleItem(NamedAction action, ToolbarStyle style, ToolbarStyle initial) {
+		AbstractButton btn = add(TOOLBAR_SUBMENU, action,false,false);
+		btn.setSelected(style == initial);
+		toolbarStyleItems.put(style, btn);
 	}
 	/**
 	 * Every add helper above ends here. The void overloads and addToolbarCheckbox ignore the
@@ -228,6 +277,15 @@
 			na.putValue(key, value);
 	}
 	/**
+	 * Moves the mark in this manager's Toolbar submenu to the given style. Only the mark changes:
+	 * the toolbars stay as they are and getPickedToolbarStyle keeps its value. Does nothing when
+	 * the submenu has not been added.
+	 */
+	public void showToolbarStyle(ToolbarStyle style) {
+		for (Map.Entry<ToolbarStyle, AbstractButton> item : toolbarStyleItems.entrySet())
+			item.getValue().setSelected(item.getKey() == style);
+	}
+	/**
 	 * Separators of the ordered menus are placed by the menu order (OrderedMenu adds them between
 	 * the groups of MenuOrder and takes none directly), so a separator asked for here needs no
 	 * item of its own.
@@ -236,35 +294,46 @@
 	}
 	/**
 	 * Adds the Toolbar radio submenu (none, text, image, image and text) to the menu. A choice
-	 * goes to WindowUtils.toolbarChanged, which sets the toolbars' button mode.
+	 * goes to WindowUtils.toolbarChanged, which sets the toolbars' button mode. The mark starts on
+	 * image and text, as the toolbars do.
 	 */
 	public void addToolbarSubmenu(String menu) {
+		addToolbarSubmenu(menu, ToolbarStyle.IMAGE_AND_TEXT);
+	}
+	/**
+	 * Adds the same submenu with the mark on the given style. The style is only shown, not applied
+	 * to the toolbars, so pass the one they really have; getPickedToolbarStyle gives the last pick.
+	 */
+	public void addToolbarSubmenu(String menu, ToolbarStyle initial) {
 		// Creates the radio submenu first, since each of the four items below is added under
 		// TOOLBAR_SUBMENU as its ID.
 		createRadioSubMenu(menu, TOOLBAR_SUBMENU);
-		// Each choice is an anonymous iiiaction with its own action ID and label; the last
-		// argument is its initial selection, false for the first three.
-		addAndSetSelection(TOOLBAR_SUBMENU, new iiiaction(iiiaction.ACTN_VIEW_TOOLBAR_NONE, "&None") {
+		// Each choice is an anonymous iiiaction with its own action ID and label. It records the
+		// pick before passing it on, so anything rebuilt by toolbarChanged sees the new style.
+		addToolbarStyleItem(new iiiaction(iiiaction.ACTN_VIEW_TOOLBAR_NONE, "&None") {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				pickedToolbarStyle = ToolbarStyle.NONE;
 				WindowUtils.toolbarChanged(iiitoolbar.NONE);
 			}
-		}, false);
-		addAndSetSelection(TOOLBAR_SUBMENU, new iiiaction(iiiaction.ACTN_VIEW_TOOLBAR_TEXT, "&Text Only") {
+		}, ToolbarStyle.NONE, initial);
+		addToolbarStyleItem(new iiiaction(iiiaction.ACTN_VIEW_TOOLBAR_TEXT, "&Text Only") {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				pickedToolbarStyle = ToolbarStyle.TEXT_ONLY;
 				WindowUtils.toolbarChanged(iiitoolbar.TEXT_ONLY);
 			}
-		}, false);
-		addAndSetSelection(TOOLBAR_SUBMENU, new iiiaction(iiiaction.ACTN_VIEW_TOOLBAR_IMAGE, "&Image Only") {
+		}, ToolbarStyle.TEXT_ONLY, initial);
+		addToolbarStyleItem(new iiiaction(iiiaction.ACTN_VIEW_TOOLBAR_IMAGE, "&Image Only") {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				pickedToolbarStyle = ToolbarStyle.IMAGE_ONLY;
 				WindowUtils.toolbarChanged(iiitoolbar.IMAGE_ONLY);
 			}
-		}, false);
-		// The toolbars start with images and text.
-		addAndSetSelection(TOOLBAR_SUBMENU, new iiiaction(iiiaction.ACTN_VIEW_TOOLBAR_BOTH, "Im&age and Text") {
+		}, ToolbarStyle.IMAGE_ONLY, initial);
+		addToolbarStyleItem(new iiiaction(iiiaction.ACTN_VIEW_TOOLBAR_BOTH, "Im&age and Text") {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				pickedToolbarStyle = ToolbarStyle.IMAGE_AND_TEXT;
 				WindowUtils.toolbarChanged(iiitoolbar.IMAGE_AND_TEXT);
 			}
-		}, true);
+		}, ToolbarStyle.IMAGE_AND_TEXT, initial);
 	}
 	public abstract void clear();
 	public abstract boolean menuExist(String menu);
